When full screen video runs without the controller, reaching the end is a dead end. The last frame stays up, the system bars do not come back by themselves, and tapping only flips the play state without playing anything. A finished video should bring the system bars back, and a tap should replay it from the beginning. Taps before the end, and playback with the controller, should behave as they do now.

With useController false, a tap is the only playback control the touch listener offers. On ACTION_UP it inverts player.playWhenReady, then shows the system bars if the result is false and hides them if it is true. That works while there is still something to play. In STATE_ENDED, however, ExoPlayer does not restart because playWhenReady changes; it needs a seek back into the media. The player listener does not help either, because it only decides whether the loader is visible and treats the end like any other state that is not buffering.

Take a 60000 ms video that plays to its end with playWhenReady still true and the bars hidden. Today the first tap sets playWhenReady to false and shows the bars, and the second tap sets it to true and hides them again, while the position stays at the end throughout. With the new behaviour the bars return when STATE_ENDED is reported, and the first tap seeks to 0, sets playWhenReady to true and hides the bars. By contrast, a tap at 12000 ms during playback still pauses and shows the bars, because that path keeps the existing toggle.

I branch on player.playbackState inside the touch listener, since the meaning of a tap depends on the state at that moment. Setting REPEAT_MODE_ALL would also avoid the dead end, but it replays without being asked, and isLoop already covers callers who want that. The replay seeks to 0 and not to position, because position is the offset at which the caller wanted to resume, and it may lie close to the end. It also sets playWhenReady to true explicitly instead of inverting it: the flag is normally still true at the end, so inverting it would leave the replay paused.

The order of calls matters in one case. If the player is in STATE_ENDED with playWhenReady false, for example because it was opened paused at the very end, setting the flag can trigger onPlayerStateChanged while the ended state is still reported, and the listener then shows the bars. Calling hideSystemBars last makes the replay finish with the bars hidden. The listener condition also checks useController, because with the controller the bars follow the controller's visibility and should not get a second trigger. A looping video repeats and so should not reach this state.

Tests should pin down that, without the controller, STATE_ENDED shows the bars and a tap then gives position 0, playWhenReady true and hidden bars, from either starting value of the flag. They should also check that a tap in STATE_READY still only toggles, and that with the controller the end does not touch the bars. ExerciseDetailsFragment reads the returned position and play state, so after a replay it probably receives the position within the replay, which is the sensible value to continue from.

@@ -147,22 +147,36 @@
                 } else {
                     hideVideoLoading()
                 }
+                // Nothing plays after the end, so without the controller the system bars come back
+                // just as they do on pause.
+                if (playbackState == Player.STATE_ENDED && !useController) {
+                    showSystemBars()
+                }
             }
         })
 
         if (isMute) player.volume = 0f
         if (isLoop) player.repeatMode = Player.REPEAT_MODE_ALL
         // Without the controller, a tap toggles play and pause, showing the system bars while
-        // paused and hiding them while playing.
+        // paused and hiding them while playing. Once the video has ended, a tap replays it.
         if (!useController) {
             playerView.useController = false
             playerView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    player.playWhenReady = !player.playWhenReady
-                    if (!player.playWhenReady) {
-                        showSystemBars()
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        // A replay starts at 0, not at the resume offset. The bars are hidden last
+                        // because setting playWhenReady can still report STATE_ENDED, which shows
+                        // them.
+                        player.seekTo(0L)
+                        player.playWhenReady = true
+                        hideSystemBars()
                     } else {
-                        hideSystemBars()
+                        player.playWhenReady = !player.playWhenReady
+                        if (!player.playWhenReady) {
+                            showSystemBars()
+                        } else {
+                            hideSystemBars()
+                        }
                     }
                     return@setOnTouchListener true
                 } else if (event.action == MotionEvent.ACTION_DOWN) return@setOnTouchListener true
